When the check on the target package fails, callers only get false. A package that is missing, one that is installed but disabled, one that reports no signatures and one signed with an unexpected certificate all look the same, and the difference only reaches the log. A caller that wants to ask the user to install or enable the package has to repeat the lookups itself. Let callers find out which check failed, as a value they can act on. The existing yes/no method must keep its signature, answers and warnings.

The check already knows exactly why it fails. Every failure point has its own branch: the package manager throws NameNotFoundException, the enabled flag is off, the signature array is null or empty, or the loop finishes without a match. Each branch logs a warning and then returns the same false. The knowledge is there at the moment of the return and is dropped, because isSignatureTrusted has a boolean result and nowhere else to put it.

That matters because the failures call for different reactions. A missing package can be installed and a disabled one can be enabled, both by the user. A package with an unexpected certificate is in neither group, and offering to install it again or enable it would be misleading. With only a boolean, a caller has to choose one generic reaction or query the package manager again, and the second route means knowing the package name, which this method obtains for itself.

I want the result to be a small enum nested in this class, TrustStatus, with one value for success and one for each distinct failure: TRUSTED, NOT_INSTALLED, DISABLED, NO_SIGNATURES and UNTRUSTED. A public checkTrust(Context) returns it. The values follow the branches that exist, so no new decision is introduced; each return simply says what its branch has just established. An enum also suits a switch in the caller better than integer codes, which would allow meaningless values.

The other shape I consider is throwing a different exception for each failure. I reject it because the present code treats all of these as ordinary answers: it catches NameNotFoundException and turns it into a return. Handing back the warning text would be worse still, since callers would then depend on wording meant for the log. Separate yes/no methods for installed and enabled would repeat the lookups and could disagree with each other if the package changes between calls.

isSignatureTrusted has to stay exactly as callers know it. It keeps its name, parameter and boolean result, and its body becomes a comparison of checkTrust(context) with TrustStatus.TRUSTED. All the work moves under the new method, so there is one sequence of checks and the two entry points cannot drift apart. The warnings stay where they are, next to the returns, so a call through the old method logs what it logs today.

Take a package that is installed but disabled. Today appInfo.enabled is false, the warning is logged and the caller receives false. With the new result, the same branch logs the same warning and yields DISABLED; isSignatureTrusted compares that with TRUSTED and still gives false. For a package that is not installed, getApplicationInfo throws, the not-found warning is logged, and the outcome is NOT_INSTALLED from one method and false from the other, where today there is only the false.

On the success side, a certificate whose hash equals the first expected value makes the loop return true now; it will return TRUSTED, which the boolean method turns back into true. The second accepted hash, the one tied to the build tags, gives the same TRUSTED. I do not split success into two values, because the need is to explain failures, and a caller should not have to remember that two different answers both mean yes. The conditions around both returns stay untouched.

There are two places where NameNotFoundException is caught, one for each lookup. The second can happen when the package disappears after the first lookup has succeeded. Both report NOT_INSTALLED, because by then that is the true state of the package and the right reaction is the same. A separate value for that narrow race would only give callers another case to handle in the same way.

The checks stop at the first failure, so the order becomes part of what callers observe. A package that is disabled and also carries an unexpected certificate is reported as DISABLED, and the certificate problem only shows up after the user enables it and the check runs again. That order is already fixed by the code, but until now a boolean hid it, so I state it in the comment on the new method. NO_SIGNATURES covers both the null and the empty array, as the single condition there does, and UNTRUSTED means that certificates were present and none was accepted.

Two comments need attention. The header says that each failed check logs a warning and returns false, which would describe only one of the two methods, so it should mention the status as well. The comment on isSignatureTrusted remains correct, but it is the natural place to point to checkTrust for anyone who needs the cause. It is also worth knowing that each call runs the checks again and logs any failure again, so a caller interested in the cause should call checkTrust alone, not the boolean first and the status afterwards.

A test should pin down at least one case per status: a throwing first lookup, a throwing second lookup, a disabled package, a null array, an empty array, certificates without a match, and a match. In each case it should also assert that isSignatureTrusted is true only for TRUSTED, since that equivalence is what protects existing callers. One more case, a disabled package with an unexpected certificate, should expect DISABLED, so that a later reordering of the checks does not silently change what callers tell the user.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a package named by a decoded string can be relied on. The package must be
  * installed and enabled, and one of its signing certificates must match an expected SHA-256 hash.
- * Each failed check logs a warning and returns false; when no certificate matches, the warning
+ * Each failed check logs a warning and ends the run. checkTrust reports which check failed, while
+ * isSignatureTrusted reduces the outcome to true or false. When no certificate matches, the warning
  * lists every computed hash. On builds whose Build.TAGS contain either of two decoded markers, a
  * second expected hash is also accepted.
  */
@@ -25,12 +26,46 @@
     private static final TaggedLogger log = new TaggedLogger(TextDecoder.decode("jHLh"));
 
     /*
+     * The outcome of checkTrust: TRUSTED, or the first check that failed.
+     */
+    public enum TrustStatus {
+        // The package is installed and enabled, and one of its certificates is accepted.
+        TRUSTED,
+
+        // The package manager does not find the package.
+        NOT_INSTALLED,
+
+        // The package is installed but not enabled.
+        DISABLED,
+
+        // The package is enabled, but no signing certificates are reported for it.
+        NO_SIGNATURES,
+
+        // The package has signing certificates, but none of them is accepted.
+        UNTRUSTED
+    }
+
+    /*
      * Checks that the target package is enabled and that one of its
      * signatures hashes to a trusted value.
      *
-     * Returns true if the signature is trusted, false otherwise.
+     * Returns true if the signature is trusted, false otherwise. Callers that
+     * need to know why the answer is false should call checkTrust instead.
      */
     public static boolean isSignatureTrusted(Context context) {
+        return checkTrust(context) == TrustStatus.TRUSTED;
+    }
+
+    /*
+     * Runs the same checks as isSignatureTrusted and reports which one failed.
+     *
+     * The checks stop at the first failure, in this order: installed, enabled,
+     * has signatures, has an accepted signature. A disabled package with an
+     * unexpected certificate is therefore reported as DISABLED.
+     *
+     * Returns TRUSTED if every check passes; never returns null.
+     */
+    public static TrustStatus checkTrust(Context context) {
         String notFoundMessage = TextDecoder.decode("jHLj");
         String pkgName = TextDecoder.decode("jHLc");
 
@@ -42,12 +77,12 @@
             appInfo = pm.getApplicationInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             log.warn(notFoundMessage);
-            return false;
+            return TrustStatus.NOT_INSTALLED;
         }
 
         if (!appInfo.enabled) {
             log.warn(TextDecoder.decode("jHLq"));
-            return false;
+            return TrustStatus.DISABLED;
         }
 
         Signature[] signatures;
@@ -59,12 +94,13 @@
             signatures = info.signatures;
         } catch (PackageManager.NameNotFoundException e) {
             log.warn(notFoundMessage);
-            return false;
+            // The package was removed between the two lookups.
+            return TrustStatus.NOT_INSTALLED;
         }
 
         if (signatures == null || signatures.length == 0) {
             log.warn(TextDecoder.decode("jHLH"));
-            return false;
+            return TrustStatus.NO_SIGNATURES;
         }
 
         List hashes = new ArrayList();
@@ -77,7 +113,7 @@
             // The loop returns on the first match, so on a full miss hashes holds every
             // certificate's hash.
             if (TextDecoder.decode("jHLZ").equals(hash)) {
-                return true;
+                return TrustStatus.TRUSTED;
             }
 
             // The alternate hash counts only when the build tags contain one of the two markers;
@@ -87,7 +123,7 @@
             String secondTagMarker = TextDecoder.decode("jHLL");
             if ((buildTags.contains(firstTagMarker) || buildTags.contains(secondTagMarker)) &&
                     TextDecoder.decode("jHL7").equals(hash)) {
-                return true;
+                return TrustStatus.TRUSTED;
             }
         }
 
@@ -105,6 +141,6 @@
         // formatting it again.
         String message = String.format(TextDecoder.decode("jHLJ"), hashList.toString());
         log.warn(message);
-        return false;
+        return TrustStatus.UNTRUSTED;
     }
 }
